Framed message boxes can only be filled with the palette's background color, so a dialog cannot make one box, such as the current choice or an important notice, stand out from its neighbours. The palette already has an alternate color, but only plain fills can use it. Framed boxes and message boxes should optionally take the alternate fill, while every existing call looks exactly as it does now.

drawFramedBox always calls setColor with bgColor, fills the rectangle, then draws three one-pixel outlines (black outermost, then 13948116, then 5720393) and, on large screens, the corner art from GameScreen.cornerImages. drawMessageBox goes through drawFramedBox, so it always gets the same fill too. The palette also holds altColor, which initColors sets to 9581056, but only fillAltBackground uses it, and that draws a bare rectangle with no frame. A menu that wants one framed box in the alternate color has to fill it with fillAltBackground and then call drawBorder, and a message box with text has no such route at all.

I want a highlighted variant of both framed helpers. I give drawFramedBox an extra boolean that picks altColor over bgColor for the fill, and I give drawMessageBox the same flag, which it passes through. The old five- and six-argument signatures stay and pass false. Ticker.draw calls drawFramedBox with five arguments, with 4 extra pixels above and below its text band, so that call keeps compiling and drawing as it does today. I prefer a flag to an arbitrary fill color parameter because the helpers are meant to draw in the shared palette; taking a raw color would let callers bypass initColors and resetColors.

While doing this I notice that the body of drawFramedBox after the fill is exactly the body of drawBorder: the same three setColor and drawRect pairs with the same offsets, then the same five large-screen corner draws in the same order. So the highlighted drawFramedBox fills and then calls drawBorder instead of copying that block a third time. The calls reaching the Painter are identical and in the same order, so nothing changes on screen. drawBorder's javadoc says it draws the same outlines and corner art as drawFramedBox without the fill, and that stays true. The comment about the corner art moves onto the drawBorder call, and drawFramedBox's javadoc now says that the outlines come from drawBorder.

An example: drawFramedBox(10, 20, 100, 40, painter) today calls setColor(6562304), fills (10, 20, 100, 40), then draws the black rect at (8, 18, 103, 43) and the two inner rects. After the change the same five-argument call produces the same sequence. drawFramedBox(10, 20, 100, 40, painter, true) calls setColor(9581056) before the same fill and the same outlines. drawMessageBox with highlighted true and lines {"a", "b"} draws the alternate-filled box and then the lines at x + width / 2, starting at y + 20 less one font height, as before. After resetColors both colors are 0, so a highlighted box then fills in color 0 just as an ordinary one does. That matches the existing rule that fills draw in color 0 until initColors runs again.

A test with a recording Painter should check that the five-argument drawFramedBox and the six-argument drawMessageBox issue exactly the calls they issue today, on both small and large screens. It should also check that the highlighted forms differ only in the first setColor argument, which should be altColor.

@@ -183,7 +183,15 @@
    }
 
    public static void drawMessageBox(Painter painter, int x, int y, int width, int height, String[] lines) {
-      drawFramedBox(x, y, width, height, painter);
+      drawMessageBox(painter, x, y, width, height, lines, false);
+   }
+
+   /**
+    * Same as the six-argument form, but a highlighted box is filled with altColor instead of
+    * bgColor.
+    */
+   public static void drawMessageBox(Painter painter, int x, int y, int width, int height, String[] lines, boolean highlighted) {
+      drawFramedBox(x, y, width, height, painter, highlighted);
       // The first line starts 20 pixels below the box top, less one font height. For example, a
       // font height of 12 puts the lines at y + 8, y + 20 and y + 32, each at x + width / 2. An
       // empty array draws only the box.
@@ -197,29 +205,25 @@
    }
 
    /**
-    * Fills the box with bgColor, then draws three one-pixel outlines, each one pixel further out,
-    * with black outermost. Ticker.draw calls this with 4 extra pixels above and below its text
-    * band.
+    * Fills the box with bgColor, then draws the outlines and corner art of drawBorder: three
+    * one-pixel outlines, each one pixel further out, with black outermost. Ticker.draw calls this
+    * with 4 extra pixels above and below its text band.
     */
    public static void drawFramedBox(int x, int y, int width, int height, Painter painter) {
-      painter.setColor(bgColor);
+      drawFramedBox(x, y, width, height, painter, false);
+   }
+
+   /**
+    * Same as the five-argument form, but a highlighted box is filled with altColor so it stands
+    * out from the boxes around it.
+    */
+   public static void drawFramedBox(int x, int y, int width, int height, Painter painter, boolean highlighted) {
+      painter.setColor(highlighted?altColor:bgColor);
       painter.fillRect(x, y, width, height);
-      painter.setColor(0);
-      painter.drawRect(x - 2, y - 2, width + 3, height + 3);
-      painter.setColor(13948116);
-      painter.drawRect(x - 1, y - 1, width + 1, height + 1);
-      painter.setColor(5720393);
-      painter.drawRect(x, y, width - 1, height - 1);
-      // Large screens add corner art: image 0 at the top left and, through transform codes 2, 1
-      // and 3, at the other three corners, plus image 1 at x + width / 2, 4 pixels above the top
-      // edge.
-      if(GameScreen.largeScreen) {
-         painter.drawImage(GameScreen.cornerImages[0], x - 4, y - 3, 20);
-         painter.drawRegion(GameScreen.cornerImages[0], 0, 0, GameScreen.cornerWidth, GameScreen.cornerHeight, 2, x + width + 4, y - 3, Anchors.topRightAnchor);
-         painter.drawRegion(GameScreen.cornerImages[0], 0, 0, GameScreen.cornerWidth, GameScreen.cornerHeight, 1, x - 4, y + height + 3, Anchors.bottomLeftAnchor);
-         painter.drawRegion(GameScreen.cornerImages[0], 0, 0, GameScreen.cornerWidth, GameScreen.cornerHeight, 3, x + width + 4, y + height + 3, Anchors.bottomRightAnchor);
-         painter.drawImage(GameScreen.cornerImages[1], x + width / 2, y - 4, Anchors.centerAnchor);
-      }
+      // drawBorder adds the outlines and, on large screens, the corner art: image 0 at the top
+      // left and, through transform codes 2, 1 and 3, at the other three corners, plus image 1 at
+      // x + width / 2, 4 pixels above the top edge.
+      drawBorder(x, y, width, height, painter);
 
    }
 
